The partner image screen lets people swipe through several pictures, but the title reads the same fixed text on every page, so nobody can tell how many images there are or which one they are on. Once the images have loaded, the title should also give the current page and the total, from the opening page onward. With a single image it should stay as it is.

The title never reflects the pager. PreviewPageListener is handed the number of pages twice, through its constructor and through setSellerPreview, and drops it both times. onPageSelected receives the position, yet both branches of its isSeller check write 商家合作. setCurrentIndexAndSize takes exactly the two numbers a counter needs and ignores them too. The hooks for a position display are all in place; only the values fail to reach the text.

So I want to finish what the listener already sketches instead of adding a separate indicator view, which would need a layout change for the same information. The listener keeps the total, setCurrentIndexAndSize does the formatting, and the seller branch of onPageSelected calls it with position + 1, because pager positions start at zero and pageposition is one-based. The non-seller branch keeps the plain title, which finally gives the flag a meaning. setSellerPreview overwrites the total from the constructor; initData passes views.size() to both, so they agree.

The opening page needs its own handling. initData calls setCurrentItem before it attaches the listener, and the pager opens on its first item anyway, so I cannot rely on onPageSelected for that page. Calling setCurrentIndexAndSize with pageposition and views.size() once the listener is set up covers it, and it replaces the plain setText in initData. With five images, today's code shows 商家合作 on opening and still 商家合作 after a swipe to position 1. With the new code the title opens as 商家合作 (1/5) and becomes 商家合作 (2/5) after that swipe.

A single image is the case where a counter is noise: "1/1" tells the user nothing. I therefore add the numbers only when size is greater than 1, so one image gives 商家合作 both before and after. The counter is written only from initData and the listener, so a screen that has not loaded anything should keep its plain title; the existing test builds the activity offline, and its title should probably not change. MerchantServices starts the activity with a bare intent, and that needs nothing new. One limit is that the total is the number of views at load time. If something later takes a view out of that list, the number does not follow; whether the pager itself copes with such a removal has to be checked separately, and I leave that behaviour alone.

A test should pin the opening title for several images, the title after selecting another page, including the last one, where an off-by-one would show, and the plain title for a single image. Calling onPageSelected directly on a listener with a TextView is enough for most of this. The comments that describe the title as fixed and the sizes as not stored become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reads the display metrics, binds views, starts GetSJHZInfo without a progress dialog, and wires
  * an edit button. The task's onPostExecute either builds the pager through initData or shows the
  * empty-content text. initData creates one placeholder PhotoView per URL and gives both lists to
- * SellerPreviewAdapter. The title stays fixed text throughout.
+ * SellerPreviewAdapter. The title is fixed text until images load; with more than one image it also
+ * shows the current page and the page count.
  */
 package com.bririvio.food.activity;
 
@@ -152,14 +153,14 @@
             views.add(view);
         }
         viewpage.setAdapter(new SellerPreviewAdapter(this, views, result));
-        countTv.setText("商家合作");
         viewpage.setCurrentItem(pageposition - 1);
 
-        // The listener keeps only the title view; the size arguments are not stored.
         PreviewPageListener listener = new PreviewPageListener(views.size(),
                 countTv);
         listener.setSellerPreview(true, views.size());
         viewpage.setOnPageChangeListener(listener);
+        // The opening page is set before the listener is attached, so its title is written here.
+        listener.setCurrentIndexAndSize(pageposition, views.size());
     }
 
     private void initView() {
@@ -180,15 +181,17 @@
     }
 
     /**
-     * Every callback sets the title to the same fixed text, so swiping never changes what the
-     * title shows.
+     * Keeps the title in step with the selected page. In seller preview the title carries the
+     * one-based page and the page count, for example "商家合作 (2/5)".
      */
     class PreviewPageListener implements ViewPager.OnPageChangeListener {
 
         private TextView countTv;
+        private int totalSize;
         private boolean isSeller = false;
 
         public PreviewPageListener(int size, TextView countTv) {
+            this.totalSize = size;
             this.countTv = countTv;
         }
 
@@ -203,18 +206,26 @@
         @Override
         public void onPageSelected(int position) {
             if (isSeller) {
+                setCurrentIndexAndSize(position + 1, totalSize);
+            } else {
                 countTv.setText("商家合作");
+            }
+        }
+
+        /**
+         * Writes the title for the one-based index; a single page gets no counter.
+         */
+        public void setCurrentIndexAndSize(int index, int size) {
+            if (size > 1) {
+                countTv.setText("商家合作 (" + index + "/" + size + ")");
             } else {
                 countTv.setText("商家合作");
             }
-        }
-
-        public void setCurrentIndexAndSize(int index, int size) {
-            countTv.setText("商家合作");
         }
 
         public void setSellerPreview(boolean isSeller, int totalSize) {
             this.isSeller = isSeller;
+            this.totalSize = totalSize;
         }
     }
 }
